Every gateway client that SpwNetworkClientService builds has its connect, write and read timeouts fixed at 30 seconds, repeated in three builders. An app on slow networks, or one that wants to fail faster, cannot change them without editing this class in three places.

Let whoever creates the service choose the connect, write and read timeouts in seconds, each independently. The choice should apply to the app, RN and web bridge clients alike. Creating the service without arguments must still work and keep 30 seconds everywhere. Zero or negative timeouts should be rejected when they are supplied, not at the first request.

The service builds three kinds of gateway client, and each builder chain passes the literal 30 with TimeUnit.SECONDS to setConnectTimeout, setWriteTimeout and setReadTimeout. That makes nine literals which all express one decision. The comment on buildClient admits the cost: it says that a timeout change must be made in all three builders. Anyone who updates two of them and misses the third gets clients that behave differently for no visible reason.

The larger gap is that the code creating the service has no say at all. The class has no constructor parameters, so an app that expects slow responses cannot lengthen the read timeout, and an app that prefers a quick failure cannot shorten the connect timeout. The values belong to the deployment more than to this class, so I want them to come from outside, with today's numbers as the defaults.

I add one constructor parameter, timeouts, of a small nested class Timeouts with connectSeconds, writeSeconds and readSeconds. Each property defaults to 30, and the parameter itself defaults to Timeouts(). All three builder chains then read from the same object. Three bare numbers in the service's constructor would also work, but they are easy to swap when passed by position, and their validation would clutter the service itself. A named type keeps the values and their checks together.

I considered a separate setting for each gateway type. Nothing in these lines suggests that the RN or WEB_BRIDGE clients need different limits: the three chains use equal values, and the header comment describes them as one shared choice. A single object preserves that property, whereas three objects would bring back the chance of drift. If one client needs its own values later, a further defaulted parameter can be added then.

A mutable property or setter on the service would be worse than a constructor argument. The client behind execute and executeSync is built on the first call to either, so a setter used after that call would change nothing for it, while getCookieManager, which builds a client on every call, would pick the new value up. Fixing the values at construction removes this dependence on order. Timeouts has only val properties, so it cannot change afterwards either.

Compatibility rests on the defaults. The app registers this class as its HttpClient through a factory that calls SpwNetworkClientService() with no arguments. That call still compiles, because the only parameter has a default, and it gets 30 seconds for all three timeouts on every client. Kotlin also generates a JVM constructor without parameters when every primary constructor parameter has a default, so creation by reflection or from Java would keep working too.

Take two inputs. With SpwNetworkClientService() each builder receives 30, 30 and 30 seconds, both under the present lines and under the new ones. With SpwNetworkClientService(Timeouts(readSeconds = 90)) there is no present equivalent, because the constructor accepts nothing and the read timeout is always 30. Under the new lines, the connect and write timeouts stay at 30 and the read timeout becomes 90, for the client from buildClient, for the RN client and for each client that getCookieManager returns.

Bad values need a decision. Many HTTP libraries treat a timeout of zero as no timeout, and I have not confirmed what this gateway builder does with it, so letting zero through could silently produce requests that never give up. I therefore require each value to be greater than zero in the init block of Timeouts. Timeouts(connectSeconds = 0) throws IllegalArgumentException at once, with a message that names connectSeconds. Without this check, a bad number could go unnoticed until the first execute call, far from the line that supplied it. I set no upper limit, since I have no grounds here for choosing one.

The properties are Long. The literal 30 adapts to either Int or Long, so the present calls do not settle which type the setters take; a duration paired with a TimeUnit is almost always a Long in Java APIs, and this one probably is as well. It still has to be checked when compiling. I leave the order of the setters in each chain alone, so the only difference the builders see is where the numbers come from. Two comments become false and need correcting: the file header, which promises 30-second timeouts without qualification, and the buildClient comment about changing three builders.

Tests should pin down the defaults first: Timeouts() yields 30 for all three properties. They should also check that setting one property leaves the other two at 30, that 1 is accepted, and that 0 and -1 throw for each property in turn. If the gateway manager can be replaced by a fake in tests, distinct values such as 5, 10 and 90 would show that connect, write and read reach the matching setters in all three builders.

@@ -4,8 +4,8 @@
  * singleton, sets the environment code, and starts a background key exchange. Requests then go
  * through gateway clients made by that same manager. execute and executeSync use a lazily built
  * SHOPEEPAY_APP client, and getInterceptor uses a lazily built RN client. getCookieManager builds
- * a fresh WEB_BRIDGE client on each call. All three use 30-second connect, write and read
- * timeouts.
+ * a fresh WEB_BRIDGE client on each call. All three use the connect, write and read timeouts
+ * given to the constructor, which are 30 seconds each unless the creator chooses otherwise.
  */
 package com.dalnezo.biz.spw
 
@@ -39,7 +39,35 @@
 import app.log5.SppLog
 import app.log5.VersionUtils
 
-class SpwNetworkClientService : HttpClient {
+class SpwNetworkClientService(
+    private val timeouts: Timeouts = Timeouts(),
+) : HttpClient {
+
+    /**
+     * Timeouts in whole seconds, shared by every gateway client this service builds. They are
+     * fixed at construction because some clients are built once and then reused, so a later
+     * change would reach only part of them.
+     *
+     * Each value must be greater than zero. This is checked here, so that a bad value fails where
+     * it is supplied and not when the first client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val readSeconds: Long = 30,
+    ) {
+        init {
+            require(connectSeconds > 0) {
+                "connectSeconds must be greater than zero, was $connectSeconds"
+            }
+            require(writeSeconds > 0) {
+                "writeSeconds must be greater than zero, was $writeSeconds"
+            }
+            require(readSeconds > 0) {
+                "readSeconds must be greater than zero, was $readSeconds"
+            }
+        }
+    }
 
     /**
      * Built on the first execute or executeSync call, not at construction. Kotlin's default
@@ -104,14 +132,14 @@
     }
 
     /**
-     * Only the gateway type varies here. The timeouts match buildRnInterceptClient and
-     * getCookieManager, so a timeout change must be made in all three builders.
+     * Only the gateway type varies between calls. The timeouts come from the constructor, as they
+     * do in buildRnInterceptClient and getCookieManager, so all three builders stay in step.
      */
     private fun buildClient(gatewayType: GatewayType): NetworkClient {
         return SppGatewayManager.getInstance().newNetworkClientBuilder()
-            .setConnectTimeout(30, TimeUnit.SECONDS)
-            .setWriteTimeout(30, TimeUnit.SECONDS)
-            .setReadTimeout(30, TimeUnit.SECONDS)
+            .setConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .setWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .setReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .setGatewayType(gatewayType)
             .build()
     }
@@ -275,9 +303,9 @@
     private fun buildRnInterceptClient(): NetworkClient {
         return SppGatewayManager.getInstance().newNetworkClientBuilder()
             .setGatewayType(GatewayType.RN)
-            .setConnectTimeout(30, TimeUnit.SECONDS)
-            .setWriteTimeout(30, TimeUnit.SECONDS)
-            .setReadTimeout(30, TimeUnit.SECONDS)
+            .setConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .setWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .setReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -288,9 +316,9 @@
     override fun getCookieManager(cookieJar: CookieJar): NetworkClient {
         return SppGatewayManager.getInstance().newNetworkClientBuilder()
             .setGatewayType(GatewayType.WEB_BRIDGE)
-            .setConnectTimeout(30, TimeUnit.SECONDS)
-            .setWriteTimeout(30, TimeUnit.SECONDS)
-            .setReadTimeout(30, TimeUnit.SECONDS)
+            .setConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .setWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .setReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .setEnvironment(AcceptAllFilter)
             .setCookieJar(cookieJar)
             .build()
